When the video ad never becomes ready, the manager gives no clue why. Failed list requests and failed downloads are retried on a schedule, or given up on, without a word in the log. An expired creative, a missing video file or an index past the path list quietly restarts or skips creatives. A list response with no creatives starts nothing, and failed tracking lookups are swallowed. Each of these decisions should leave a warning in the log with the values behind it, so a stalled ad can be diagnosed without a debugger. Behaviour must not change.

The manager decides a lot on its own. It retries list requests and downloads, skips creatives and re-requests the list. Almost none of that reaches the log. The only logging helper it uses is SdkUtils.logWarning, called with a String in preload and in the device id task. I will use that same call, always with a concatenated String, and nothing new.

The first gap is dataCallback.onError. It resets state, picks a delay from retryCount and either posts advanceCreative on the main handler or, once retryCount is above 5, calls dataError on the listener. Neither branch logs, and if no listener is set the final failure vanishes entirely. I want one warning per branch. The retry branch goes after retryCount++, so it names the retry number that is about to run and the delay in seconds. The give-up branch names the error and the retry count. For a first failure with err "timeout", retryCount is 0, so delayMillis is 60000. The log then reads that the list request failed (timeout) and retry 1 runs in 60s.

The download listener's onError has the same shape but more state. The message only gets a suffix for codes 1, 2 and 3, so any other code leaves just the prefix. I will log the raw code next to errorMessage, and also config.nextIndex, which is the creative that failed because it has not advanced. The retry branch logs the retry number and delay; for retryCount 0 the delay is 0, so it reads "in 0s". The give-up branch logs just before the existing LOADFAIL report and dataError call.

handleAdData has a silent dead end. When the response has no error but creatives is missing or empty, the if block is skipped and nothing else happens. There is no download and no retry. An else branch that only logs this case makes it visible and starts no retry, since adding one would change behaviour.

advanceCreative has two quiet paths. When creatives is null, or readyIndex is at or past the list length, it resets both indexes and requests a new list. I will log which of the two conditions held, with readyIndex and the length when there is a list. With three creatives and readyIndex 3, the log says readyIndex 3 is past the 3 creatives and a new list is requested. The null check has to come first in the message expression, because length() cannot be called on a null list.

isAdReady is where most "not ready" answers come from. An expired channel resets the indexes, calls loadAd and returns false, with no trace. With channel "1000" and a current time of 2000 seconds, the new warning says the creative expired at 1000, now 2000. The catch after it is documented as ignoring unparsable values. It also catches anything thrown by the expiry branch itself, such as a null dataRequester. A warning with the date string and the exception keeps both cases "ignored" in effect while saying what happened, so the comment above it stays true.

Further down, a missing file with no download running skips to the next creative. I will log the readyIndex, the path and the creative being skipped to, which is nextIndex + 1. The log runs before the increments, so the values are the ones that led to the decision. The catch covers an index past the split path list. With videoPaths "a.mp4" and readyIndex 1, split gives one element, index 1 throws, and the code skips ahead. Today this shows only as a false return; afterwards the log names readyIndex 1 and the exception. The same catch also sees any exception from the advanceCreative call inside the try, which then advances the indexes a second time. A logged exception there makes such double advances noticeable.

reportEvent wraps its lookup in a try with an empty catch. A null linear or companion, or a missing creative at nextIndex for the load events, silently sends nothing. Logging the event value and the exception there is cheap and stays on this file's job, because it tells whether tracking URLs went unsent. I leave the default branch alone, since unhandled events are intended to send nothing.

I considered reporting through the listener instead, but that would change the callbacks callers receive. printStackTrace is used in a few places, but it gives no context and cannot carry indexes or delays. The warning helper already in use is the least surprising choice. I keep every message on one call and compute nothing with side effects in the arguments. Concatenating a null exception message or a null path yields "null" rather than throwing, so no new failure path appears.

Nothing a caller observes changes. Returns, listener calls, retry delays, index movement and tracking requests stay in the same order. A test should pin that down. It should drive dataCallback.onError seven times and check that the postDelayed delays and the single dataError call match today's. It should feed isAdReady an expired channel and an out-of-range readyIndex and check the same return values and indexes as before. It should also check that the warning helper is called with the expected index and delay values.

@@ -88,11 +88,15 @@
 				}
 
 				if (retryCount > 5) {
+					SdkUtils.logWarning("Ad list request failed (" + err + "), giving up after "
+							+ retryCount + " retries");
 					if (instance.listener != null) {
 						instance.listener.dataError(err);
 					}
 				} else {
 					retryCount++;
+					SdkUtils.logWarning("Ad list request failed (" + err + "), retry " + retryCount
+							+ " in " + (delayMillis / 1000) + "s");
 					if (mainHandler == null) {
 						mainHandler = new Handler(Looper.getMainLooper());
 					}
@@ -179,12 +183,17 @@
 			}
 
 			if (retryCount > 5) {
+				SdkUtils.logWarning(errorMessage + " (code " + code + ") for creative "
+						+ config.nextIndex + ", giving up after " + retryCount + " retries");
 				reportEvent(g.LOADFAIL);
 				if (instance.listener != null) {
 					instance.listener.dataError(errorMessage);
 				}
 			} else {
 				retryCount++;
+				SdkUtils.logWarning(errorMessage + " (code " + code + ") for creative "
+						+ config.nextIndex + ", retry " + retryCount + " in " + (delayMillis / 1000)
+						+ "s");
 				if (mainHandler == null) {
 					mainHandler = new Handler(Looper.getMainLooper());
 				}
@@ -325,6 +334,8 @@
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
 					}
+				} else {
+					SdkUtils.logWarning("Ad list response has no creatives, nothing to download");
 				}
 			}
 		}
@@ -445,6 +456,9 @@
 		// For example, with 3 creatives a readyIndex of 3 requests a new list instead of
 		// downloading.
 		if (config.creatives == null || config.readyIndex >= config.creatives.length()) {
+			SdkUtils.logWarning(config.creatives == null ? "No ad list, requesting a new one"
+					: "readyIndex " + config.readyIndex + " is past the "
+							+ config.creatives.length() + " creatives, requesting a new ad list");
 			config.nextIndex = 0;
 			config.readyIndex = 0;
 			instance.dataRequester.loadAd("0");
@@ -665,6 +679,7 @@
 				break;
 			}
 		} catch (Exception e) {
+			SdkUtils.logWarning("Tracking lookup for " + event + " failed: " + e);
 		}
 
 		if (reportUrls != null) {
@@ -732,6 +747,8 @@
 				long timestamp = Long.parseLong(date);
 				long currentTimeInMillis = System.currentTimeMillis() / 1000;
 				if (currentTimeInMillis > timestamp) {
+					SdkUtils.logWarning("Creative expired at " + timestamp + ", now "
+							+ currentTimeInMillis + ", requesting a new ad list");
 					SdkConfig2.getInstance().nextIndex = 0;
 					SdkConfig2.getInstance().readyIndex = 0;
 					instance.dataRequester.loadAd("0");
@@ -739,6 +756,7 @@
 				}
 
 			} catch (Exception e) {
+				SdkUtils.logWarning("Could not check expirationTime '" + date + "': " + e);
 			}
 		}
 
@@ -752,12 +770,18 @@
 			// A missing file is skipped only when no download is running. For example, readyIndex
 			// 0 and nextIndex 1 both become 2, and creative 2 is downloaded.
 			if (!videoFile.exists() && !instance.adLoading) {
+				SdkUtils.logWarning("Video file for creative "
+						+ SdkConfig2.getInstance().readyIndex + " is missing (" + videoPath
+						+ "), skipping to creative " + (SdkConfig2.getInstance().nextIndex + 1));
 				instance.adReady = false;
 				SdkConfig2.getInstance().nextIndex++;
 				SdkConfig2.getInstance().readyIndex = SdkConfig2.getInstance().nextIndex;
 				advanceCreative();
 			}
 		} catch (Exception e) {
+			SdkUtils.logWarning("No video path for creative " + SdkConfig2.getInstance().readyIndex
+					+ " (" + e + "), skipping to creative "
+					+ (SdkConfig2.getInstance().nextIndex + 1));
 			instance.adReady = false;
 			SdkConfig2.getInstance().nextIndex++;
 			SdkConfig2.getInstance().readyIndex = SdkConfig2.getInstance().nextIndex;
